The hourly strip picks day or night icons from the sun phase, but giving the adapter a new sun phase changes nothing on screen. Rows that are already bound keep the icons they got under the old value, or under the fixed 6-to-17 fallback, until they scroll away and come back. Early and late hours can show the wrong sun or moon until then. Setting a sun phase should update the icons of the rows already shown, right away. The hour and temperature text should not be reformatted, and setting the same sun phase again should cost nothing.

Today the adapter computes the day or night decision only inside onBindViewHolder. It parses the hour, formats "H:00", converts the temperature, then decides isDay from either the fixed fallback (hour > 5 && hour < 18) or the sunrise and sunset minutes of the stored SunPhase. setSunPhase assigns the field and returns. The file's own header comment states the consequence: rows already bound keep their icons until they are bound again. Nothing tells RecyclerView that the icon depends on state that has just changed.

The wrong icons this causes are easy to show with the example in the existing comment. Take sunrise 6:45 (405 minutes) and sunset 19:10 (1150). Suppose the hourly list is on screen before the sun phase arrives. Hour 6 is bound under the fallback: 6 > 5 and 6 < 18, so it gets the "ic_" day icon. Hour 18 fails 18 < 18 and gets the "ic_nt_" night icon. Once setSunPhase runs, the correct answers are night for hour 6 (360 is below 405) and day for hour 18 (1080 is below 1150). With the present lines both rows keep the wrong icon. A later scroll fixes them, so the same hour can show two different icons depending on when it was last bound.

The obvious fix is to call notifyDataSetChanged from setSunPhase. That works, but it is heavier than needed. It discards stable positions, rebinds every row in full and reparses and reformats the hour and temperature text, which do not depend on the sun phase. It also turns off item animations for what is only an icon swap. The RecyclerView API the adapter already extends has a better fit: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. When the list holds only our marker, I can update just the ImageView on the existing holder. RecyclerView then reuses the same holder instead of cross-fading a new one.

I add a private static final marker object, PAYLOAD_SUN_PHASE. It is an identity token and is only ever compared with !=, so a plain Object is enough. setSunPhase returns early when the same reference is passed again, stores the new value, and then notifies the range 0 to getItemCount() with the marker when the list is not empty. The early return keeps one thing true: passing the SunPhase already in use costs nothing. In HomeItemFragment, setSunPhase(sun_phase) is called right after the adapter is built. There the adapter is probably not yet attached to a RecyclerView, so the notify reaches no observer and has no effect. If sun_phase is null at that point, the early return hits and nothing changes from today. I compare by reference only, not by sunrise and sunset values. I have nothing in this class that tells me SunPhase defines equality, and a needless icon refresh is harmless.

To share the icon logic between the full bind and the partial bind, I move it into a private method bindIcon(holder, forecast, hour). It holds the exact logic that sits in onBindViewHolder now. That covers the null-SunPhase fallback, the minutes-since-midnight comparison with its worked example comment, the "ic_" or "ic_nt_" prefix passed to MyUtils.getResourceId, and the fallback to R.drawable.unknown when the id is 0. The full bind keeps its order: hour text, then temperature, then the icon through bindIcon. So what a full bind produces stays the same for every hour and SunPhase combination.

The payload overload falls back to the two-argument bind when the payload list is empty. That is the ordinary full-bind case and it must keep working. It also falls back when any payload is not our marker. RecyclerView may merge several notifications into one list. If setSunPhase is called twice before a layout pass, the list can hold the marker twice, and that is still an icon-only update. If some future change notifies with a different payload, the loop sees it and does a full bind, which is the safe default. When only markers are present, the overload fetches the forecast, skips it if it is null as the full bind does, parses the hour and calls bindIcon.

The hour is parsed again on the partial path and not cached on the holder. Caching it would add state that must be kept in sync with recycling, and the parse is cheap. The comment about getHour needing a plain integer still holds for both paths. A malformed hour throws from parseInt in the partial bind just as in the full bind, so error behaviour does not change.

Edge cases. An empty list skips the notify entirely. I guard on getItemCount() > 0 to avoid a pointless zero-length range notification. A null entry in the list is skipped on both paths, so its views keep whatever they showed, as today. Setting the SunPhase back to null after a real value is a change of reference, so rows refresh and fall back to the 6-to-17 rule. Rows that are off screen or not yet bound get no partial bind. They do a full bind when they appear and read the current field then, so they are correct either way.

The overload needs java.util.List in the imports. ArrayList is already imported for the field, so this is the only new import. The override signature, onBindViewHolder with a List<Object> of payloads, is part of the support RecyclerView.Adapter the class already extends. No other library comes in.

Two comments become false and need mending. The file header says setSunPhase only stores the value and that bound rows keep their icons. That must now say that bound rows get their icons refreshed and that the text is left alone. The class javadoc describes how the icon set is chosen, and I extend it with one sentence on refreshing after a sun phase change. The description of the day window itself is still accurate, because the comparison does not change.

For the same example, the lines I write produce this. With the list bound under the fallback, setSunPhase(sunrise 6:45, sunset 19:10) triggers a partial bind on every visible row. Hour 6 now resolves minutes 360 against 405, is night and gets "ic_nt_" plus its icon name. Hour 18 resolves 1080 against 1150, is day and gets "ic_". Hour 12 stays day and hour 22 stays night, and the same drawables are set again. The "6:00" and "18:00" text and the temperatures are not touched. Calling setSunPhase again with the same object triggers no notification.

A test should check several things. Binding with no SunPhase and then setting one changes the icon of hour 6 and hour 18 in the example above. A notification that carries only the marker leaves txtHour and txtTemp untouched. Setting the same SunPhase twice sends only one change notification. A payload list mixing the marker with anything else does a full bind. Full binds must give the same icon for every hour as before, with and without a SunPhase.

@@ -1,8 +1,8 @@
 /*
  * Builds hourly cells from HourlyForecast entries. Each bind formats the hour as H:00 and converts
  * the Fahrenheit temperature through UnitConverter. It picks an icon resource by name, with a day
- * or night prefix chosen against the optional SunPhase. setSunPhase only stores the value, so rows
- * already bound keep their icons until they are bound again.
+ * or night prefix chosen against the optional SunPhase. setSunPhase stores the value and refreshes
+ * the icons of rows already bound, leaving their hour and temperature text as it is.
  */
 package com.zendenix.sudo.adapters;
 
@@ -25,10 +25,12 @@
 import com.zendenix.sudo.utils.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hourly cells showing the hour, an icon and the temperature. The icon uses the day set between
- * sunrise and sunset of the given SunPhase and the night set outside them.
+ * sunrise and sunset of the given SunPhase and the night set outside them. When the SunPhase
+ * changes, bound rows only have their icon updated.
  */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
 
@@ -36,6 +38,11 @@
     private ArrayList<HourlyForecast> hourlyForecastArrayList;
     private SunPhase sunPhase;
     private MyFonts fonts;
+    /**
+     * Payload sent with change notifications that only affect the day or night icon, so a partial
+     * bind can skip the hour and temperature text.
+     */
+    private static final Object PAYLOAD_SUN_PHASE = new Object();
     /**
      * Obtained once from the constructor's context and used for every row.
      */
@@ -48,14 +55,44 @@
         converter = UnitConverter.getInstance(context);
     }
 
+    /**
+     * Stores the SunPhase and refreshes the icons of all rows, since the day or night set may
+     * differ for the new value. Passing the SunPhase already in use does nothing.
+     */
     public void setSunPhase(SunPhase sunPhase) {
+        if (this.sunPhase == sunPhase) {
+            return;
+        }
         this.sunPhase = sunPhase;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUN_PHASE);
+        }
     }
 
     @Override
     public HourlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.hourly_item, parent, false);
         return new HourlyViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(HourlyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but sun phase payloads, including none at all, needs a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUN_PHASE) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (!iconOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HourlyForecast forecast = hourlyForecastArrayList.get(position);
+        if (forecast != null) {
+            bindIcon(holder, forecast, Integer.parseInt(forecast.getHour()));
+        }
     }
 
     @Override
@@ -67,24 +104,31 @@
             int hour = Integer.parseInt(forecast.getHour());
             holder.txtHour.setText(hour + ":00");
             holder.txtTemp.setText(converter.convertTempBySetting(forecast.getTemp().getFahrenheit(), false) + "°");
-            // Without a SunPhase, hours 6 to 17 count as day, as in the other lists.
-            boolean isDay;
-            if (sunPhase == null) {
-                isDay = hour > 5 && hour < 18;
-            } else {
-                // Compares minutes since midnight on the whole hour. With sunrise 6:45 (405) and
-                // sunset 19:10 (1150), hour 7 gives 420 and counts as day. Hour 6 gives 360 and
-                // counts as night. Hour 19 gives 1140 and is still day.
-                int minutes = hour * 60;
-                int sunrise = sunPhase.getHour(SunPhase.SUNRISE) * 60 + sunPhase.getMinutes(SunPhase.SUNRISE);
-                int sunset = sunPhase.getHour(SunPhase.SUNSET) * 60 + sunPhase.getMinutes(SunPhase.SUNSET);
-                isDay = minutes >= sunrise && minutes < sunset;
-            }
-            // A result of 0 is treated as no drawable with that name, for example a missing night
-            // variant, and falls back to the unknown image.
-            int resourceId = MyUtils.getResourceId(context, (isDay ? "ic_" : "ic_nt_") + forecast.getIcon());
-            holder.imgWeather.setImageResource(resourceId == 0 ? R.drawable.unknown : resourceId);
+            bindIcon(holder, forecast, hour);
         }
+    }
+
+    /**
+     * Sets the day or night icon for the given hour against the current SunPhase.
+     */
+    private void bindIcon(HourlyViewHolder holder, HourlyForecast forecast, int hour) {
+        // Without a SunPhase, hours 6 to 17 count as day, as in the other lists.
+        boolean isDay;
+        if (sunPhase == null) {
+            isDay = hour > 5 && hour < 18;
+        } else {
+            // Compares minutes since midnight on the whole hour. With sunrise 6:45 (405) and
+            // sunset 19:10 (1150), hour 7 gives 420 and counts as day. Hour 6 gives 360 and
+            // counts as night. Hour 19 gives 1140 and is still day.
+            int minutes = hour * 60;
+            int sunrise = sunPhase.getHour(SunPhase.SUNRISE) * 60 + sunPhase.getMinutes(SunPhase.SUNRISE);
+            int sunset = sunPhase.getHour(SunPhase.SUNSET) * 60 + sunPhase.getMinutes(SunPhase.SUNSET);
+            isDay = minutes >= sunrise && minutes < sunset;
+        }
+        // A result of 0 is treated as no drawable with that name, for example a missing night
+        // variant, and falls back to the unknown image.
+        int resourceId = MyUtils.getResourceId(context, (isDay ? "ic_" : "ic_nt_") + forecast.getIcon());
+        holder.imgWeather.setImageResource(resourceId == 0 ? R.drawable.unknown : resourceId);
     }
 
     @Override
